The launch screen's hand-off to the next page is fragile. If any step of the cache wipe on a first run or upgrade throws, the province and city table is never rebuilt. The splash screen then never finishes and stays under the guide page. On every later launch, nothing rebuilds the missing table, and the city-picker route leaves the splash screen behind for good. Separately, routing can run more than once: a second tap on skip starts the home screen twice or shows the new-version dialog twice. Each launch should route exactly once, always leave the splash screen, and never rely on a city table that is not there.

Today the end of the launch flow depends on two conditions. toNextPage, on the returning-user branch, routes the user and sets isfinish. It then copies the is_Init_ProvinceAndCity preference into AppConfig.isInitProvinceAndCity and calls finish() only when that flag is true. Message 2 runs CityData.getInstance().checkCityTableData, saves the preference as true, and finishes only when isfinish is already set. Message 3 writes client_version back, starts the guide page, reads the preference, sets isfinish, and finishes on the same condition. The design assumes message 2 eventually arrives, because message 2 is the only thing that rebuilds the table and sets the flag.

That assumption does not hold. cleanCache drops the database, clears every preference (which, as its own comment says, removes is_Init_ProvinceAndCity too), deletes the cache directories, and only then posts message 2, all inside one try block. If dropDb, clear, FileUtils.delete or delectSdcardJFMallCache throws, the catch prints the trace and message 2 is never posted. Message 3 is probably posted separately by the dialog button, so it still runs. It saves client_version, reads a false flag and does not finish. Nothing else will finish the splash screen, so it sits under the guide page.

The next launch is worse. Because client_version now matches, toNextPage takes the returning-user branch. No part of that branch ever rebuilds the table. Without a saved province and city, the name lookup runs against a table that may have been dropped. The unmatched case opens CF00701 and, with the flag still false, the final check never finishes the activity. This repeats on every launch from then on, because the only caller of the rebuild is the wipe.

The second weakness is that toNextPage can be re-entered. The skip button and message 1 both lead to it. The skip handler removes a pending message 1, but a second tap calls toNextPage again. On the located branch, finish() is asynchronous, so the second tap starts AppTabFragment a second time. On the dialog branch, a second tap shows a second new-version dialog. Also, message 3 starts the guide page but may leave the splash screen alive. A later skip tap then routes again, and now through the returning-user branch, because client_version has just been written.

I want two small helpers and one guard, not more scattered checks. The first helper rebuilds the table: it runs checkCityTableData, sets isDbCreatefinish and saves the preference, exactly what message 2 does now. The second helper finishes when the work is done: it refreshes AppConfig.isInitProvinceAndCity from the preference and calls finish() only when isfinish is true and the flag is set. Message 2, message 3 and the end of toNextPage all go through the second helper, so the "either order" rule lives in one place. The guard is a new field, set on the first entry to toNextPage. Any later call returns at once.

On the returning-user branch, when the preference is unset, I rebuild the table synchronously before the city-name lookup. Posting message 2 is the obvious alternative, but it would race the lookup just below, which needs the table right away. Message 2 already runs the same call on the UI thread, so doing it inline adds no new threading. Once the table is rebuilt, the final check passes, and every returning route, the CF00701 one included, finishes the splash screen.

In cleanCache I move the message 2 post into a finally block. I could instead wrap each clean-up step in its own try and keep going after a failure. That would change what the wipe removes, which is beyond what is needed here. The point is only that the rebuild and the finish always follow. Rebuilding after a partial failure should be safe, since checkCityTableData probably inspects the existing data rather than assuming an empty database. The cleanCache comment, which says an exception also skips message 2, has to be rewritten to match.

Why a dedicated guard rather than reusing isfinish? isfinish is not set on the dialog branch until message 3 runs, 1.5 s after the button, so it cannot stop a second dialog. It also carries the meaning "routing has happened" for the finish check. Overloading it to mean "routing has started" would let message 2 finish the activity while the dialog is still waiting for an answer. The new field never resets, which is correct because each launch gets a fresh activity. The skip handler's comment gets a clause saying repeated taps are now ignored inside toNextPage.

Example one is a returning launch with matching client_version, empty province_of_user_phone and city_of_user_phone, and is_Init_ProvinceAndCity false after an earlier failed wipe. Today isLocation is false. LOCATION_CITYNAME is blank, so no lookup happens, CF00701 opens with flag "1", isfinish becomes true, AppConfig.isInitProvinceAndCity reads false, and the splash screen stays. With the change, the rebuild runs first and the preference becomes true. CF00701 opens as before, and the finish check reads true and finishes the activity.

Example two is a returning, located user who taps skip twice in quick succession. Today both taps reach toNextPage, so PageUtil starts AppTabFragment twice and finish() is called on each tap. With the change, the first tap sets the guard and routes, and the second returns immediately. On a first run, the same double tap today produces two dialogs, and with the change it produces one.

Some behaviour shifts slightly, and I want it named. AppConfig.isInitProvinceAndCity is now refreshed from the preference whenever the finish check runs, which includes message 2. Before, message 2 left the global alone and only message 3 and toNextPage updated it. After message 2 the value is true, which matches the preference just saved. In message 3 the flag is now read after isClickApp is saved instead of before, which has no effect because they are unrelated keys. Messages 1 and 8, the dialog, initDate and the routing targets and bundles are not touched.

Ordering between message 2 and message 3 still works in both directions. If message 2 runs first, message 3 sets isfinish and the check finishes. If message 2 is late, message 3 leaves the activity alive, and message 2's check finishes it because isfinish is already true. Calling finish() twice, once from a direct route and once from the check, is harmless, just as it is today on the located branch.

A test should cover four things. First, a returning launch with the preference false: the city table is rebuilt before the lookup, the preference ends true, and the activity finishes on the CF00701 route. Second, a cleanCache whose file deletion throws: message 2 is still delivered and the activity finishes after message 3. Third, two consecutive toNextPage calls: only one start or dialog results. Fourth, message 2 arriving after message 3: the activity still finishes.

@@ -73,9 +73,14 @@
     boolean isDbCreatefinish = false;
     /**
      * Set once routing has run, either by toNextPage's returning-user branch or by message 3;
-     * message 2 finishes the activity only if this is already true.
+     * message 2 finishes the activity only if this is already true, through finishIfReady.
      */
     boolean isfinish = false;
+    /**
+     * Set on the first entry to toNextPage, so a repeated skip tap or a later message 1 cannot
+     * route this launch a second time.
+     */
+    boolean isRouteStarted = false;
     /**
      * True once the launch image has finished loading; message 1 consumes the flag to give the
      * image one extra second on screen before routing.
@@ -175,6 +180,12 @@
      * 启动activity逻辑
      */
     final void toNextPage() {
+        // The skip button and message 1 both lead here; only the first call routes or shows the
+        // new-version dialog.
+        if (isRouteStarted) {
+            return;
+        }
+        isRouteStarted = true;
         // Counts as located only when both the saved province code and the saved city code are
         // non-empty.
         boolean isLocation = false;
@@ -188,6 +199,13 @@
             StatisticsUtils.getInstance().sendAnonymousStatistics(mContext);
             showDialog();
         } else {
+            // A returning launch can find the province and city table missing, for example after
+            // a wipe whose rebuild never ran. Rebuilding it here, before the city name lookup
+            // below, lets the lookup use the table and lets the final check finish this activity.
+            if (!SharedDbUitls.getInstance(mContext).getPreBoolean(
+                    "is_Init_ProvinceAndCity")) {
+                rebuildCityTable();
+            }
             // The first-run path sets the same isClickApp preference in message 3.
             SharedDbUitls.getInstance(mContext).setPreBoolean("isClickApp",
                     true);
@@ -304,13 +322,9 @@
             // routing.
             isfinish = true;
             // 已经加载完数据
-            AppConfig.isInitProvinceAndCity = SharedDbUitls.getInstance(mContext)
-                    .getPreBoolean("is_Init_ProvinceAndCity");
-            // Finish here only if the province and city table is already initialised; otherwise
-            // message 2 finishes later.
-            if (AppConfig.isInitProvinceAndCity) {
-                finish();
-            }
+            // The table is rebuilt at the start of this branch when it is missing, so the check
+            // normally passes here and the activity finishes.
+            finishIfReady();
         }
     }
 
@@ -326,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 // Removing the pending message 1 before routing stops toNextPage from running a
-                // second time when the timer fires.
+                // second time when the timer fires; repeated taps are ignored by toNextPage itself.
                 handler.removeMessages(1);
                 toNextPage();
 
@@ -463,9 +477,9 @@
      * 清除缓存
      */
     final void cleanCache() {
-        // Drops the database, clears every preference, and deletes both cache directories before
-        // posting message 2. An exception in any step skips the remaining steps, including message
-        // 2.
+        // Drops the database, clears every preference, and deletes both cache directories, then
+        // posts message 2. An exception in any step skips the remaining clean-up steps, but
+        // message 2 is still posted so the city table is rebuilt and the activity can finish.
         try {
             CommonDbUtils.getInstance(mContext).dropDb();
             // Clearing preferences also removes client_version and is_Init_ProvinceAndCity;
@@ -475,9 +489,34 @@
                     .delete(new File(
                             "/data/data/com.mivatix.android.mc10086.activity/MC10086Cache/"));
             AndroidUtils.delectSdcardJFMallCache();
-            handler.sendEmptyMessageDelayed(2, 100);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            handler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
+    /**
+     * Rebuilds the province and city table and saves the is_Init_ProvinceAndCity preference that
+     * toNextPage and message 3 read. Message 2 runs it after a wipe, and toNextPage runs it on a
+     * returning launch that finds the preference unset.
+     */
+    final void rebuildCityTable() {
+        CityData.getInstance().checkCityTableData(mContext);
+        isDbCreatefinish = true;
+        SharedDbUitls.getInstance(mContext).setPreBoolean("is_Init_ProvinceAndCity", isDbCreatefinish);
+    }
+
+    /**
+     * Finishes this activity once routing has run and the province and city table is ready.
+     * Routing and the table rebuild can complete in either order, so both sides call this, and
+     * AppConfig.isInitProvinceAndCity is refreshed from the preference each time.
+     */
+    final void finishIfReady() {
+        AppConfig.isInitProvinceAndCity = SharedDbUitls.getInstance(mContext)
+                .getPreBoolean("is_Init_ProvinceAndCity");
+        if (isfinish && AppConfig.isInitProvinceAndCity) {
+            finish();
         }
     }
 
@@ -697,14 +736,10 @@
                     }
                     break;
                 case 2:
-                    // Rebuilds the city data after the wipe. The flag saved next is what
-                    // toNextPage and message 3 read to decide whether to finish.
-                    CityData.getInstance().checkCityTableData(mContext);
-                    isDbCreatefinish = true;
-                    SharedDbUitls.getInstance(mContext).setPreBoolean("is_Init_ProvinceAndCity", isDbCreatefinish);
-                    if (isfinish) {
-                        finish();
-                    }
+                    // Rebuilds the city data after the wipe and saves the flag that toNextPage and
+                    // message 3 read; the activity finishes now if routing has already run.
+                    rebuildCityTable();
+                    finishIfReady();
                     break;
                 case 3:
                     // initDate runs again so AppConfig and the preferences are repopulated after
@@ -717,12 +752,11 @@
                     SharedDbUitls.getInstance(mContext).setPreString("client_version", AppUtils.getAppVersionName(mContext));
                     PageUtil.getInstance().startActivity(mContext,
                             GuideActivity.class, bundle);
-                    AppConfig.isInitProvinceAndCity = SharedDbUitls.getInstance(mContext).getPreBoolean("is_Init_ProvinceAndCity");
                     SharedDbUitls.getInstance(mContext).setPreBoolean("isClickApp", true);
                     isfinish = true;
-                    if (AppConfig.isInitProvinceAndCity) {
-                        finish();
-                    }
+                    // Finishes now if message 2 has already rebuilt the table; otherwise message 2
+                    // finishes later.
+                    finishIfReady();
                     break;
                 case 8:// 应用信息校验未通过，退出应用
                     MyActivityManager.getInstance().exitApp(mContext);
